The action list of a series collection page is built in one long method. It decides inline when my episodes and live showings appear, which offer stands for the series in the record action, which recording Watch now plays and which provider actions are on. A subclass such as the voice play page, which wants one of these to differ, can only take the whole list or copy it. Make each of these decisions separately overridable, and reachable by name like the existing methods. The actions, their order and their arguments must stay as they are today.

addActionItems does two jobs at once. It fixes the order in which the actions of a series page are added, and it carries the rules behind several of them inline. Some entries, such as addUpcomingAction, addDeleteAllAction and addShareAction, are already single calls. The others are blocks of conditions and local variables that nobody outside the method can get at.

Five of those blocks matter. MY_EPISODES is added when getRecordedEpisodes has a length above zero. LIVE_SHOWINGS depends on MdoUtil.isOfferInProgress for mNextUpcomingOffer. The record action needs an offer to stand for the series, and builds a placeholder when there is no upcoming one. Watch now digs the first My Shows item out of the sequencer's playable episode. The provider actions sit behind one outer switch and two inner ones.

This hurts because the class is extended. VoicePlayCollectionViewModelImpl overrides addActionItems and calls super.addActionItems from it, so today it gets every decision as a package. If it wants a different recording behind Watch now, it has to let the parent add the action first and then call addOrUpdateWatchNowAction again, or copy the whole body. The copy would carry along the field numbers 220 and 1189 and the audit call on the descriptor, which should live in one place only.

So I give each block a public method of its own and leave addActionItems as the statement of the order. The steps are addCollectionMyEpisodesAction, addCollectionLiveShowingsAction, addCollectionRecordAction, addCollectionWatchNowAction and addCollectionProviderActions. For record and Watch now the interesting part is not the adding but the choice, so those two get a getter each: getCollectionSeriesOffer for the offer that represents the series, and getCollectionWatchNowItem for the recording to play.

I consider passing the chosen values into addActionItems or keeping them in new fields, and reject both. The signature of addActionItems is an override, so it cannot grow. A field for the chosen item would be state that has to be refreshed on every pass and could go stale between passes. The sequencer already holds what is needed, and getRecordedEpisodes shows the pattern: an overridable getter that reads through it at the moment of use.

I also leave the one-line calls alone. addDeleteOrStopAction and addModifyAction already take mScheduledRecording directly, and wrapping them would only add names without freeing any decision. The same goes for share and unhide.

The order of reads inside a step deserves as much care as the order of the steps. Watch now at present asks the sequencer for the playable episode first and calls getLiveOffer afterwards, while evaluating the arguments of addOrUpdateWatchNowAction. If I inline the getter call as the second argument, getLiveOffer runs first. That is probably harmless, but there is no reason to swap them, so I keep the item in a local variable before the call.

The record action has a detail that is easy to lose. Its first argument is the real mNextUpcomingOffer and may be null, while the second is never null because of the placeholder. The new step keeps passing the field itself first and getCollectionSeriesOffer second. The getter builds a fresh placeholder each time it is called without an upcoming offer, so the step calls it once per pass, which matches the single Offer.create of today.

Take a series with two recorded episodes, no upcoming offer and a playable episode whose list at 1189 holds items A and B. Under the present lines MY_EPISODES is added because the length is 2, addRecordAction gets null and a placeholder with SERIES at 220, and addOrUpdateWatchNowAction gets A. Under the new lines the same calls happen with the same values in the same sequence: the episode step sees length 2, the record step passes null and the placeholder, and getCollectionWatchNowItem returns element 0, which is A.

Now take a subclass that wants B. Today addOrUpdateWatchNowAction has already received A by the time super.addActionItems returns, so the subclass has to correct it with a second call. With the new shape it overrides getCollectionWatchNowItem, returns B, and the action is built once with B in its usual position. Nothing else on the page is touched.

The empty cases carry over unchanged. A null playable episode, a missing list at 1189 and an empty list all still give a null item. With WATCH_FROM_PROVIDER_ENABLED_FOR_SERIES off, neither provider action is added and the two inner switches are not even read. With it on, each inner switch still decides for its own action only.

The class also exposes its methods by name, so the new ones belong in that dispatch too. In __hx_getField they join the names that come back as a Closure on this instance. In __hx_invokeField the two getters are called directly, as getRecordedEpisodes is, and the steps join the group that goes through slowCallField. Without this the new names would fall through to the base class. All of the methods are public, because slowCallField probably finds only public ones by reflection.

The names carry Collection on purpose. The parents probably have their own add methods for similar actions, and a plain name could override one of those by accident or clash with its return type. Whether any parent or subclass already uses one of the chosen names still has to be checked by compiling the whole program. The opening comment also needs mending: it names addActionItems as a direct reader of mCollectionContentSequencer, which is now getCollectionWatchNowItem, and its list of what is exposed by name should cover the steps.

A test should pin the order first: with recordings, an offer in progress and every switch on, the recorded sequence of add calls must be the one the present method produces. It should then check the arguments of the record action with and without an upcoming offer, and the Watch now item for a null episode, an empty list and a list of two. Last, a small subclass that overrides only getCollectionWatchNowItem should change that one argument and nothing else, and each new name should resolve through __hx_getField and __hx_invokeField.

@@ -1,12 +1,13 @@
 /*
  * Builds the content page model for a series collection. createContentSequencer makes a
  * CollectionContentSequencer from the Collection seed and keeps it in mCollectionContentSequencer.
- * processResponse, processOfferResponses, getRecordedEpisodes and addActionItems all read that
- * field with no null check, so the sequencer has to be created first. processResponse copies the
- * conflict flag before the base processing runs, updateModelWithCollectionFields forces the series
- * flag, and addActionItems turns the sequencer's recordings, the next upcoming offer, the
- * subscription and runtime switches into the action list. The __hx_ methods expose the two fields
- * and the overridden methods by name.
+ * processResponse, processOfferResponses, getRecordedEpisodes and getCollectionWatchNowItem all
+ * read that field with no null check, so the sequencer has to be created first. processResponse
+ * copies the conflict flag before the base processing runs, updateModelWithCollectionFields forces
+ * the series flag, and addActionItems turns the sequencer's recordings, the next upcoming offer,
+ * the subscription and runtime switches into the action list, one addCollection... step for each
+ * action with a rule of its own. The __hx_ methods expose the two fields, the overridden methods,
+ * the getters and the action steps by name.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -35,6 +36,10 @@
  * watch now with the first recorded episode, delete/stop, modify, watch from provider, share,
  * unhide adult content), as for the team page. rootMyShowsItemModel is the My Shows item the page
  * was opened from (for DELETE_ALL), or null. isDemoModel is kept as given.
+ * <p>
+ * addActionItems fixes the order of the actions. A subclass that needs one action to differ
+ * overrides its addCollection... step, or only the choice behind it: getCollectionSeriesOffer for
+ * the record action, getCollectionWatchNowItem for watch now.
  */
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public class CollectionContentViewModelImpl extends BaseSeriesContentViewModelImpl
@@ -129,51 +134,95 @@
 		return (episodes == null) ? new Array<EpisodeGuide1Content>(new EpisodeGuide1Content[0]) : (Array<EpisodeGuide1Content>) episodes;
 	}
 
+	/**
+	 * The recording that watch now plays: the first My Shows item (field 1189) of the sequencer's
+	 * episode to play, or null.
+	 */
+	public MyShowsItem getCollectionWatchNowItem()
+	{
+		EpisodeGuide1Content playableEpisode = this.mCollectionContentSequencer.getPlayableEpisode();
+		Object items = (playableEpisode == null) ? null : playableEpisode.mFields.get(1189);
+		// A null playable episode, a missing list or an empty list all give null; otherwise element
+		// 0 is taken.
+		return (items != null && ((Array) items).length > 0) ? (MyShowsItem) ((Array) items).__get(0) : null;
+	}
+
+	/**
+	 * The offer that stands for the series in the record action: the next upcoming offer, or
+	 * without one a new placeholder offer marked SERIES. Never null.
+	 */
+	public Offer getCollectionSeriesOffer()
+	{
+		if (this.mNextUpcomingOffer != null)
+		{
+			return this.mNextUpcomingOffer;
+		}
+
+		Offer seriesOffer = Offer.create();
+		// The SERIES value is written both through the descriptor's audit and into the field map of
+		// the placeholder offer.
+		seriesOffer.mDescriptor.auditSetValue(220, CollectionType.SERIES);
+		seriesOffer.mFields.set(220, CollectionType.SERIES);
+		return seriesOffer;
+	}
+
 	@Override
 	public void addActionItems(ICollectionFields collectionFields)
 	{
-		Array<EpisodeGuide1Content> episodes = this.getRecordedEpisodes();
-		if (episodes.length > 0)
-		{
-			this.mActionListModel.addAction(ActionType.MY_EPISODES, new ActionImpl(ActionType.MY_EPISODES, true, null, null));
-		}
-
-		// LIVE_SHOWINGS is added only when MdoUtil reports the next upcoming offer as in progress.
-		if (MdoUtil.isOfferInProgress(this.mNextUpcomingOffer, null))
-		{
-			this.mActionListModel.addAction(ActionType.LIVE_SHOWINGS, new ActionImpl(ActionType.LIVE_SHOWINGS, true, null, null));
-		}
+		// Only the order is decided here; the rule for each action is in its own step.
+		this.addCollectionMyEpisodesAction();
+		this.addCollectionLiveShowingsAction();
 
 		this.addUpcomingAction(this.createCollectionUpcomingListModel());
 		this.addAvailableEpisodesAction(this.mSubscription);
 		this.addDeleteAllAction();
-		// Without an upcoming offer, an offer marked SERIES stands for the series in the record action.
-		Offer seriesOffer = this.mNextUpcomingOffer;
-		if (seriesOffer == null)
-		{
-			seriesOffer = Offer.create();
-			// The SERIES value is written both through the descriptor's audit and into the field
-			// map of the placeholder offer.
-			seriesOffer.mDescriptor.auditSetValue(220, CollectionType.SERIES);
-			seriesOffer.mFields.set(220, CollectionType.SERIES);
-		}
-
-		// The first argument stays the real next offer and may be null; the second is never null
-		// after the fallback above.
-		this.addRecordAction(this.mNextUpcomingOffer, seriesOffer);
-		// Watch now plays the first My Shows item of the episode to play.
-		EpisodeGuide1Content playableEpisode = this.mCollectionContentSequencer.getPlayableEpisode();
-		Object items = (playableEpisode == null) ? null : playableEpisode.mFields.get(1189);
-		// A null playable episode, a missing list or an empty list all give a null item; otherwise
-		// element 0 is taken.
-		MyShowsItem episodeItem = (items != null && ((Array) items).length > 0) ? (MyShowsItem) ((Array) items).__get(0) : null;
-		this.addOrUpdateWatchNowAction(this.getLiveOffer(), episodeItem, null, null);
+		this.addCollectionRecordAction();
+		this.addCollectionWatchNowAction();
 		// Delete/stop and modify both work from mScheduledRecording, and modify also gets the
 		// subscription.
 		this.addDeleteOrStopAction(this.mScheduledRecording, null, null);
 		this.addModifyAction(this.mScheduledRecording, this.mSubscription);
-		// The series provider flag gates both provider actions, and each is then switched on
-		// separately, so with the outer flag off neither is added.
+		this.addCollectionProviderActions();
+
+		this.addShareAction(this.mCollectionFields);
+		this.addUnHideAdultContentAction();
+	}
+
+	// MY_EPISODES is added only when the user has at least one recorded episode.
+	public void addCollectionMyEpisodesAction()
+	{
+		if (this.getRecordedEpisodes().length > 0)
+		{
+			this.mActionListModel.addAction(ActionType.MY_EPISODES, new ActionImpl(ActionType.MY_EPISODES, true, null, null));
+		}
+	}
+
+	// LIVE_SHOWINGS is added only when MdoUtil reports the next upcoming offer as in progress.
+	public void addCollectionLiveShowingsAction()
+	{
+		if (MdoUtil.isOfferInProgress(this.mNextUpcomingOffer, null))
+		{
+			this.mActionListModel.addAction(ActionType.LIVE_SHOWINGS, new ActionImpl(ActionType.LIVE_SHOWINGS, true, null, null));
+		}
+	}
+
+	// The first argument stays the real next offer and may be null; the second is never null.
+	public void addCollectionRecordAction()
+	{
+		this.addRecordAction(this.mNextUpcomingOffer, this.getCollectionSeriesOffer());
+	}
+
+	// The recording is chosen before the live offer is looked up.
+	public void addCollectionWatchNowAction()
+	{
+		MyShowsItem episodeItem = this.getCollectionWatchNowItem();
+		this.addOrUpdateWatchNowAction(this.getLiveOffer(), episodeItem, null, null);
+	}
+
+	// The series provider flag gates both provider actions, and each is then switched on
+	// separately, so with the outer flag off neither is added.
+	public void addCollectionProviderActions()
+	{
 		if (RuntimeValues.getBool(RuntimeValueEnum.WATCH_FROM_PROVIDER_ENABLED_FOR_SERIES, null, null))
 		{
 			if (RuntimeValues.getBool(RuntimeValueEnum.WATCH_FROM_PROVIDER_ON_DEVICE_ACTION_ENABLED, null, null))
@@ -186,9 +235,6 @@
 				this.addWatchFromProviderOnTvAction(null);
 			}
 		}
-
-		this.addShareAction(this.mCollectionFields);
-		this.addUnHideAdultContentAction();
 	}
 
 	// Method names come back as closures bound to this instance; unknown names fall to the base
@@ -209,6 +255,13 @@
 			case "getContentViewModelType":
 			case "getRecordedEpisodes":
 			case "addActionItems":
+			case "getCollectionWatchNowItem":
+			case "getCollectionSeriesOffer":
+			case "addCollectionMyEpisodesAction":
+			case "addCollectionLiveShowingsAction":
+			case "addCollectionRecordAction":
+			case "addCollectionWatchNowAction":
+			case "addCollectionProviderActions":
 				return new Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -237,10 +290,19 @@
 	{
 		switch (field)
 		{
-			// getRecordedEpisodes takes no arguments, so it is called directly; the others are
+			// These three getters take no arguments, so they are called directly; the others are
 			// dispatched by name with the given arguments.
 			case "getRecordedEpisodes":
 				return this.getRecordedEpisodes();
+			case "getCollectionWatchNowItem":
+				return this.getCollectionWatchNowItem();
+			case "getCollectionSeriesOffer":
+				return this.getCollectionSeriesOffer();
+			case "addCollectionMyEpisodesAction":
+			case "addCollectionLiveShowingsAction":
+			case "addCollectionRecordAction":
+			case "addCollectionWatchNowAction":
+			case "addCollectionProviderActions":
 			case "createContentSequencer":
 			case "processResponse":
 			case "processOfferResponses":
